The sync thread can send the same achievement or leaderboard change to the server several times. A pass queues one request per recorded change and then pauses for five seconds. The change stays in the local database until that request's callback runs, so any response slower than the pause means the next pass reads the same change and queues it again. A slow server ends up flooded with repeats of the same progress and score values.

A change whose request is still unanswered should be skipped by later passes, including after a stop and restart. Once its answer arrives, failures should still be retried as they are today.

Each pass of the loop in `SyncRunnable.run` reads the pending achievement changes for the current player, then the player-independent ones, then the current player's leaderboard changes. It hands each one to `sendAchievement` or `sendScore` and sleeps `SLEEP_TIME_MS`. The sleep comment already says the pause starts once the requests are queued, not once they are answered. A change leaves the database only inside `onResponse`, through `MCGCDatabaseHelper.deleteChange`. Nothing in between remembers that a request for a row is already out.

So whenever a response takes longer than the pause, the next pass reads the same row again and queues a second identical request. With a slow or stalled server the queue grows by one copy of every pending change per pass. When the answers finally arrive, each duplicate callback runs `deleteChange` on a row an earlier callback has probably already removed, and logs success again. The server meanwhile receives the same progress and score values over and over.

Take an example: achievement "a1" at progress 40 for the current player, with a server that answers after 12 seconds. Today the pass at 0 s queues a request, and the passes at about 5 s and 10 s find the row still present and queue two more. Three requests go out, and three success lines are logged. After the change, the first pass marks the change as in flight and queues it. The passes at 5 s and 10 s find the mark and skip the row. At 12 s the callback deletes the row and clears the mark, and the pass at 15 s finds nothing. A second example is a non-permission server error. The callback logs it, keeps the row and clears the mark, so the next pass sends it again exactly as today. Retry behaviour for real failures does not change.

One alternative the code suggests is to make each pass wait for its own responses before sleeping, for example with a latch counted down in every callback. I do not want that. It turns the loop into something that blocks on network callbacks whose thread I do not control. It also makes `stop()` wait behind a slow request, and it changes the documented meaning of the pause. Another option is a longer `SLEEP_TIME_MS`. That only moves the threshold at which duplicates appear. I prefer to remember which changes are outstanding and skip them.

Each pass re-reads the database, so the change objects are new every time and object identity cannot serve as the key. I build the key from the change's own fields: a kind tag, `playerId`, `entityId` and `entityValue`. The tag stops an achievement and a leaderboard that happen to share an id and value from blocking each other. Two reads of the same row then give the same key. If two separate rows carry identical fields, the second waits until the first is answered and goes out on a following pass. I accept that, because it is the same data.

The player-independent achievements matter here. The loop overwrites `change.playerId` with the current player before calling `sendAchievement`, and the key is computed inside `sendAchievement`, after that overwrite. On every pass for the same player such a row therefore gets the same key, which is what I need. If the session switches to another player, the key differs and that player's sends are not held back by a request that belongs to the previous one. I note this in the loop comment so nobody moves the overwrite later.

The set of keys is touched by the sync thread and by whatever thread runs the callbacks, so it has to be thread-safe. A set wrapped with `Collections.synchronizedSet` around a `HashSet` is enough, and it needs three `java.util` imports. The check and the mark must be a single step, so I rely on the return value of `add`. If it returns false, another send for that key is outstanding and the method returns without building a request.

The set is an instance field of `MCGCSyncThread`, not of `SyncRunnable`. `stop()` only interrupts the thread and drops the reference; requests already queued still get their callbacks. `start()` creates a new runnable, which means a per-runnable set would forget those outstanding requests and resend them at once. Keeping the set on the outer object, which `MCGCSession` holds for its whole life, covers that case. It also covers a short overlap where the stopped loop is still finishing a pass while the new one begins. The atomic `add` keeps the two loops from queueing the same row twice. The `stop()` comment should say this.

That placement forces `sendAchievement` and `sendScore` to stop being static so their callbacks can reach the field. Both are private and are only called from the inner `SyncRunnable`, which can call outer instance methods directly. No call site changes, and `MCGCSession` only uses the constructor, `start()` and `stop()`, which keep their signatures.

The order of clearing the mark matters. I clear it in a `finally` at the end of `onResponse`, after any `deleteChange`. A pass that reads the database after the delete no longer sees the row. A pass that tries to mark the row before the clear is turned away. Clearing first would open a window in which a pass could re-read a row that is about to be deleted and send it again. The `finally` also guarantees the mark is released in every branch: success, permission error, other server error and null response. It still holds if the logging itself throws.

The invalid-session path needs care too. The existing comment says an invalid session calls back immediately with a null response. That callback runs inside `performRequest`, so the mark must be set before `performRequest` is called, and it is. The mark is then cleared before `performRequest` returns, and the next pass retries normally. I update that comment to say so.

A narrow race remains. A pass may read a row, then the callback for an earlier request deletes it and clears the mark, and only then does the pass reach that row and queue it again. This can produce at most one extra send per answered request, and only when the answer lands inside a single pass. That is far less than today's one extra send per pass per pending row, and closing the gap would require reading and marking under the database layer's own lock, which this class does not own.

The comments also need updating: the class header, the two method Javadocs and the pause comment should mention that an unanswered change is skipped. The retry and delete rules they describe stay as they are, and the request parameters "achievement", "progress", "rating" and "value" are untouched, so nothing the server sees changes except the missing repeats.

A test should stub `performRequest` to hold the callback instead of answering. It should then run two passes over one achievement change and assert a single request. Next it should fire the held callback with a success and assert that the change is deleted and that a third pass sends nothing. A second test should make `performRequest` answer synchronously with a null response, as an invalid session does, and assert that the following pass queues the change again. A third should stop and restart between passes while a request is held and assert that it is not resent.

@@ -2,10 +2,16 @@
  * Runs one background thread that, while the current session is valid, reads locally recorded
  * achievement and leaderboard changes and queues a server request for each through the session. A
  * change leaves the local database only from a request's callback, so unsent changes survive
- * failures and are retried on later passes. start and stop are synchronized on the instance.
+ * failures and are retried on later passes. A change whose request is still waiting for its
+ * response is skipped by later passes instead of being queued a second time. start and stop are
+ * synchronized on the instance.
  * MCGCSession starts the thread once a session is authorized and stops it on close.
  */
 package com.my.mcgc;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @brief Synchronizing local and server achievements and leaderboards progresses
@@ -14,19 +20,45 @@
 	
 	/**
 	 * Pause after each pass. It begins once the pass has queued its requests, not after their
-	 * responses arrive.
+	 * responses arrive. Changes still waiting for a response are skipped by the following passes.
 	 */
 	private final static long SLEEP_TIME_MS = 5000L;
 	
+	private final static String KIND_ACHIEVEMENT = "achievement";
+	
+	private final static String KIND_SCORE = "score";
+	
 	
 	private Thread mThread;
 	
+	/**
+	 * Keys of changes whose request has been queued but not yet answered. Shared by the sync
+	 * thread and the request callbacks, and kept across stop and start so a restarted thread does
+	 * not resend what is still waiting.
+	 */
+	private final Set<String> mInFlight = Collections.synchronizedSet(new HashSet<String>());
+	
+	
+	/**
+	 * Key of a change in mInFlight. Two reads of the same database row give equal keys, because
+	 * the key is built from the change's fields and not from the object.
+	 */
+	private static String inFlightKey(String kind, MCGCDbHistoryTableHelper.Change change) {
+		return kind + ":" + change.playerId + ":" + change.entityId + ":" + change.entityValue;
+	}
+	
 	
 	/**
 	 * The change is deleted only on success or permission error SERVER_ERROR_PERMISSION, so other
-	 * failures are retried on the next pass.
-	 */
-	private static void sendAchievement(final MCGCDbHistoryTableHelper.Change change, MCGCSession session) {
+	 * failures are retried on the next pass. While its request waits for a response the change is
+	 * marked in flight and later passes skip it; the mark is cleared at the end of the callback.
+	 */
+	private void sendAchievement(final MCGCDbHistoryTableHelper.Change change, MCGCSession session) {
+		final String key = inFlightKey(KIND_ACHIEVEMENT, change);
+		if (!mInFlight.add(key)) {
+			// An earlier pass already queued this change and has not heard back yet.
+			return;
+		}
 		MCGCRequest request = new MCGCRequest(MCGCRequest.ACTION_ACHIEVEMENT_SET);
 		request.putParam("achievement", change.entityId);
 		request.putParam("progress", String.valueOf(change.entityValue));
@@ -34,37 +66,48 @@
 
 			@Override
 			public void onResponse(MCGCResponse response, MCGCException exception) {
-				if (response != null) {
-					if (response.isError()) {
-						// A permission error deletes the change instead of retrying it, so the
-						// change is not resent on every pass.
-						if (response.getError().getCode() == MCGCException.SERVER_ERROR_PERMISSION) {
+				try {
+					if (response != null) {
+						if (response.isError()) {
+							// A permission error deletes the change instead of retrying it, so the
+							// change is not resent on every pass.
+							if (response.getError().getCode() == MCGCException.SERVER_ERROR_PERMISSION) {
+								MCGCDatabaseHelper.deleteChange(change);
+								MCGCLog.error(String.format("Fail to send progress '%d' of achievement '%s' because app has no appropriate permissions", change.entityValue, change.entityId), response.getError());
+							} else {
+								MCGCLog.error(String.format("Fail to send progress '%d' of achievement '%s'", change.entityValue, change.entityId), response.getError());
+							}
+						} else {
 							MCGCDatabaseHelper.deleteChange(change);
-					    	MCGCLog.error(String.format("Fail to send progress '%d' of achievement '%s' because app has no appropriate permissions", change.entityValue, change.entityId), response.getError());
-						} else {
-							MCGCLog.error(String.format("Fail to send progress '%d' of achievement '%s'", change.entityValue, change.entityId), response.getError());
+							MCGCLog.verbose("Progress '%d' of achievement '%s' has been successfully sent", change.entityValue, change.entityId);
 						}
 					} else {
-						MCGCDatabaseHelper.deleteChange(change);
-						MCGCLog.verbose("Progress '%d' of achievement '%s' has been successfully sent", change.entityValue, change.entityId);
+						MCGCLog.error(String.format("Fail to send progress '%d' of achievement '%s'", change.entityValue, change.entityId), exception);
 					}
-				} else {
-					MCGCLog.error(String.format("Fail to send progress '%d' of achievement '%s'", change.entityValue, change.entityId), exception);
+				} finally {
+					// Cleared after any delete above, so a later pass either no longer finds the
+					// change or is meant to send it again.
+					mInFlight.remove(key);
 				}
 			}
 			
 		});
 		// An invalid session calls back at once with a null response, which lands in the last
-		// branch and keeps the change.
+		// branch, keeps the change and clears its mark before performRequest returns.
 		session.performRequest(request);
 	}
 
 
 	/**
 	 * Same flow as sendAchievement, but for a leaderboard score with "rating" and "value" params.
-	 * A change is removed only on success or on a permission error.
-	 */
-	private static void sendScore(final MCGCDbHistoryTableHelper.Change change, MCGCSession session) {
+	 * A change is removed only on success or on a permission error, and is skipped by later
+	 * passes while its request is still waiting for a response.
+	 */
+	private void sendScore(final MCGCDbHistoryTableHelper.Change change, MCGCSession session) {
+		final String key = inFlightKey(KIND_SCORE, change);
+		if (!mInFlight.add(key)) {
+			return;
+		}
 		MCGCRequest request = new MCGCRequest(MCGCRequest.ACTION_LEADERBOARD_SET);
 		request.putParam("rating", change.entityId);
 		request.putParam("value", String.valueOf(change.entityValue));
@@ -72,20 +115,24 @@
 
 			@Override
 			public void onResponse(MCGCResponse response, MCGCException exception) {
-				if (response != null) {
-					if (response.isError()) {
-						if (response.getError().getCode() == MCGCException.SERVER_ERROR_PERMISSION) {
+				try {
+					if (response != null) {
+						if (response.isError()) {
+							if (response.getError().getCode() == MCGCException.SERVER_ERROR_PERMISSION) {
+								MCGCDatabaseHelper.deleteChange(change);
+								MCGCLog.error(String.format("Fail to send score '%d' of leaderboard '%s' because app has no appropriate permissions", change.entityValue, change.entityId), response.getError());
+							} else {
+								MCGCLog.error(String.format("Fail to send score '%d' of leaderboard '%s'", change.entityValue, change.entityId), response.getError());
+							}
+						} else {
 							MCGCDatabaseHelper.deleteChange(change);
-					    	MCGCLog.error(String.format("Fail to send score '%d' of leaderboard '%s' because app has no appropriate permissions", change.entityValue, change.entityId), response.getError());
-						} else {
-							MCGCLog.error(String.format("Fail to send score '%d' of leaderboard '%s'", change.entityValue, change.entityId), response.getError());
+							MCGCLog.verbose("Score '%d' of leaderboard '%s' has been successfully sent", change.entityValue, change.entityId);
 						}
 					} else {
-						MCGCDatabaseHelper.deleteChange(change);
-						MCGCLog.verbose("Score '%d' of leaderboard '%s' has been successfully sent", change.entityValue, change.entityId);
+						MCGCLog.error(String.format("Fail to send score '%d' of leaderboard '%s'", change.entityValue, change.entityId), exception);
 					}
-				} else {
-					MCGCLog.error(String.format("Fail to send score '%d' of leaderboard '%s'", change.entityValue, change.entityId), exception);
+				} finally {
+					mInFlight.remove(key);
 				}
 			}
 			
@@ -108,7 +155,9 @@
 	synchronized void stop() {
 		if (mThread != null) {
 			// The interrupt either wakes the sleep, which then returns, or is seen by the loop
-			// condition. A pass already in progress still finishes first.
+			// condition. A pass already in progress still finishes first. Requests already
+			// queued keep their in-flight marks until their callbacks run, so a thread started
+			// later skips those changes instead of resending them.
 			mThread.interrupt();
 			mThread = null;
 		}
@@ -137,7 +186,8 @@
 		        	for (MCGCDbHistoryTableHelper.Change change : MCGCDatabaseHelper.getAchievementChanges(MCGCPlayer.NO_PLAYER_ID)) {
 		        		// These changes have no owner, so the change object is given the current
 		        		// player before sending. The request itself gets the player id from
-		        		// performRequest.
+		        		// performRequest. The in-flight key is built after this, so it is the same
+		        		// on every pass for the same player.
 		        		change.playerId = session.getCurrentPlayerId();
 		        		sendAchievement(change, session);
 		        	}
